The hot-topic search list shows each result title as plain text, so when someone types a query the rows give no sign of why they matched. With several similar topics on screen, the user has to read every title to find the words they typed. The list should be able to take the current search text along with the results and color every part of each title that matches it, ignoring letter case. Screens that only list topics without a query, and every existing call, should look exactly as they do today.

Today the adapter has one way in: addData takes a list of SearchKeyWord, stores it and calls notifyDataSetChanged. In onBindViewHolder the topic name is cleaned of carriage returns and line feeds with an inline regular expression and passed straight to holder.title.setText as a String. Nothing in the adapter knows what the user searched for, so it cannot mark anything inside the title. This is the gap I want to close. The adapter is used by a search screen, and probably that screen feeds the results of a typed query through addData. It is also used by a plain "more topics" screen that has no query at all.

I want the caller to hand over the query together with the results, so I am adding a two-argument addData that takes the list and a keyword. The existing one-argument addData becomes a call to the new one with null. Callers today call only the one-argument form: the search activity with its result lists and an empty ArrayList, and the more-topics activity with its data. That way the keyword always travels with the list it belongs to, and an old call can never leave a stale highlight from an earlier search. A separate setter for the keyword is the other obvious route. I prefer not to use it, because it splits one state change into two calls and two redraws. It would also let the keyword and the list drift apart whenever a caller forgets to reset one of them.

The keyword is normalised once, when it is stored. I remove line breaks from it with the same pattern the titles go through, then trim it. Titles never contain line breaks after cleaning, so a keyword with a stray newline from a text field could otherwise never match. To keep the two in step, I am lifting the pattern "(\\r\\n|\\r|\\n|\\n\\r)" into a private static final constant. The title line in onBindViewHolder then uses the constant instead of repeating the literal. A null keyword stays null. A keyword that is empty after cleaning is treated by the highlighter the same as no keyword.

The matching itself goes into a private helper that takes the cleaned title and returns a CharSequence. It walks the title from left to right. At each position it asks String.regionMatches with ignoreCase set whether the keyword matches there. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. So the occurrences it colors never overlap. I build the SpannableStringBuilder lazily, only at the first match. When there is no keyword, an empty title or no match, the helper returns the String itself, and the row gets exactly the object it gets now.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change the length of some strings, so an index found in the lowered copy would no longer point at the right characters in the original title. The span would then land on the wrong letters or even run past the end. regionMatches compares character by character on the original text, so the span offsets are always positions in the string that is actually shown.

Here is an example. With the keyword "run" and a title "Running Fun Run", the current code shows the text unstyled. The new code colors positions 0 to 3 ("Run") and 12 to 15 ("Run"). "Fun" at position 8 does not match, because its first letter differs. The title is 15 characters long, so the loop condition start + length <= title.length() lets position 12 be tested and stops after it. With the keyword "aa" and the title "aaaa", the spans fall on 0 to 2 and 2 to 4. With "aaa" only 0 to 3 is colored, because the scan resumes at 3 and no full match fits after that.

The color needs a sensible default without depending on a color resource that I have not checked, so the field starts from Color.parseColor with a fixed warm accent. Callers can change it through a small setter. The setter calls notifyDataSetChanged so rows that are already bound pick it up. That is the only new import from the graphics package. The text imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan, and TextUtils stays, since the helper uses it as well.

Recycling needs a thought, because a holder that once showed a highlighted title may be rebound with a plain one. TextView.setText replaces the whole text, spans included, so binding a plain String clears any earlier coloring. I do not need to reset anything by hand. The helper also reads highlightKeyword at bind time, so a later addData call with a new keyword colors every redrawn row by that keyword.

The subtitle logic for the join count stays untouched, and so do the placeholder images and the click forwarding. For the "create new topic" row, whose title is probably the text the user typed, the whole title would match and be colored. That seems right, since it tells the user the row is built from their query.

Some comments need updating so they stay true. The file header says each addData call replaces the whole list and redraws every row. That is still the case, but it should now also say that the call replaces the highlight keyword and that the one-argument form clears it. I am also documenting the new field, the two-argument method and the helper, including the left-to-right, non-overlapping rule and the "Running Fun Run" example, so the expected offsets are written down next to the code.

A test should pin down several things. It should check the span ranges for a case-insensitive match at the start and the end of a title, and the non-overlapping result for repeated characters. It should check that a keyword longer than the title or absent from it returns the original String without spans. It should check that a blank or whitespace-only keyword highlights nothing, and that a keyword containing a line break still matches the cleaned title. Finally, it should confirm that calling the one-argument addData after a keyword search leaves every title plain, because that is the behaviour the existing screens rely on.

@@ -2,14 +2,19 @@
  * Binds hot-topic search entries to rows that show an image, a single-line title and a
  * participation line, and forwards row taps to an optional listener. The list is null until
  * addData is called, and getItemCount treats that as zero rows. Each addData call replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. A search keyword may be passed along with the list; every
+ * occurrence of it in a title is colored, and the one-argument addData clears any keyword.
  */
 package com.velvenia.neets.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,40 @@
      */
     private int[] placeholderIcons = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six, R.mipmap.seven, R.mipmap.nice};
     public AdapterClickListener adapterClickListener;
+    /**
+     * Line breaks removed from titles and from the highlight keyword alike.
+     */
+    private static final String LINE_BREAKS = "(\\r\\n|\\r|\\n|\\n\\r)";
+    /**
+     * Search text whose occurrences are colored in row titles; null or blank means no
+     * highlighting. It is replaced on every addData call.
+     */
+    private String highlightKeyword;
+    /**
+     * Color applied to the highlighted parts of titles.
+     */
+    private int highlightColor = Color.parseColor("#FF6A3D");
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void addData(List<SearchKeyWord> keyWords) {
+        addData(keyWords, null);
+    }
+
+    /**
+     * Replaces the list like addData(List) and colors every case-insensitive occurrence of
+     * keyword in the titles. Line breaks and surrounding spaces in keyword are ignored.
+     */
+    public void addData(List<SearchKeyWord> keyWords, String keyword) {
         this.keyWords = keyWords;
+        this.highlightKeyword = keyword == null ? null : keyword.replaceAll(LINE_BREAKS, "").trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -61,7 +93,7 @@
         String imgUrl = item.getImageUrl();
         // Every carriage return and line feed is removed, so "Hot\r\nTopic" shows as "HotTopic" on
         // one line.
-        String tilte = item.getTopicName().replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "");
+        String tilte = item.getTopicName().replaceAll(LINE_BREAKS, "");
         if (!TextUtils.isEmpty(imgUrl)) {
 
             Glide.with(activity).load(imgUrl).into(holder.image);
@@ -72,7 +104,7 @@
             int n = r.nextInt(8);
             holder.image.setImageResource(placeholderIcons[n]);
         }
-        holder.title.setText(tilte);
+        holder.title.setText(highlight(tilte));
         String str = item.getJoinCount();
         // The join count doubles as a marker: a null count, or one holding the create-new-topic
         // text, falls through. A topic with a non-zero id then shows zero participants, while id 0
@@ -101,6 +133,35 @@
         return keyWords == null ? 0 : keyWords.size();
     }
 
+    /**
+     * Wraps each non-overlapping, case-insensitive occurrence of the current keyword in title
+     * with a color span, scanning left to right. Returns title unchanged when there is no
+     * keyword or no match. For example, with keyword "run", "Running Fun Run" gets spans on
+     * 0-3 and 12-15.
+     */
+    private CharSequence highlight(String title) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? title : builder;
+    }
+
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
